When the service list screen's view is built again for the same fragment, for example on returning to it, another page of services is fetched and appended, although the user never pulled for more. Each return makes the list longer and moves the paging position on.

Returning to the screen should show the services already loaded, with no new request and the paging position unchanged. If nothing has been loaded yet, building the view should still request services as it does today. Pulling in either direction must keep working as before, and becomes the only way to refresh or extend a filled list.

onCreateView ends by calling loadServices every time, and the comment above that call admits that nothing there resets the cursor or the list. That is fine for the first view a fragment ever gets. It is wrong for the second, because services and lastId are fields of the fragment and survive the destruction of its view. loadServices posts the current lastId, so what is meant as the initial load silently becomes a request for the next page.

Android makes this an ordinary situation. A fragment that is detached and attached again, or replaced with the transaction on the back stack, goes through onCreateView again on the same object. DravoDorIndexActivity creates the fragment and assigns it to luFragment, so one instance is probably reused while the user moves around. How that activity swaps its fragments still has to be checked, but the fragment should not depend on the answer.

Take a first reply with three items whose last weight is 12. The list then holds three entries and lastId is 12. If the view is rebuilt under the present lines, last_id goes out as "12", and a reply with four more items leaves seven entries that nobody asked for. With the new check the list is not empty, so nothing is sent, the three entries remain and lastId stays 12. A later pull for more posts "12" and gets the page the user actually wants.

There is a worse variant. Suppose the user has pulled for more with lastId at 12 and the view is rebuilt before the reply arrives. Today the rebuild posts "12" a second time, so two requests for the same page are open and both replies are probably appended, which shows every item of that page twice. Once a filled list suppresses the request on view creation, only the pulled request is open in that case.

The opposite example is a first load that fails or returns no items. services is empty and lastId is still 0. A rebuilt view posts "0" today, and that is useful, because the screen would otherwise stay blank until the user thinks of pulling. The new condition looks only at whether the list is empty, so this case still posts "0". I prefer that to a flag saying that a first load has been started, since such a flag would also block the retry after a failure.

The obvious alternative is to clear services and set lastId to 0 in onCreateView, then load from the start. That would stop the list from growing, but it throws away pages the user has already pulled in, shows an empty list until the network answers, and costs a request on every return. A reply still under way for a later page could also land in the freshly cleared list. Keeping what is loaded is cheaper and closer to what someone coming back to a list expects.

The check must not go into loadServices itself. triggerLoad is a plain pass-through to that method, and ServiceRefreshListener uses it for the pull gestures. Pulling for more happens precisely when the list has items, so an emptiness test there would disable paging altogether. I therefore put the decision in a small private method that only onCreateView calls, and leave loadServices unconditional. The signature of triggerLoad and the public fields stay as they are, so the listener and the callback compile and behave as before.

Showing the kept items needs no extra work. initViews builds a new ServiceCatAdapter over this.services on each view creation, and it runs before the load decision, so a rebuilt view has the existing entries from the start. The same holds for a reply that arrives between two views: it is appended to the same list object, which the next adapter then reads. This only works while services remains one list that is changed in place, and the comment on the field should say so.

One overlap remains. If the view is rebuilt while the very first request is still open, the list is empty and a second request with "0" goes out, exactly as today. Telling a pending request from a failed one needs a signal when a request ends, and that would have to come from the callback side. I do not want to guess at completion with a timer, so I leave that case unchanged and do not claim that it is solved.

Several comments have to move with the behaviour. The one in onCreateView about running with the current lastId becomes misleading, because a filled list no longer leads to a request. The descriptions of lastId and services should state that the two are kept together across views, since resetting one without the other would either skip items or repeat them. The header comment is the right place for the overall rule, because the lifetime of the fragment against that of its view is what caused the mistake.

A test should fill the list, rebuild the view on the same fragment, and assert that no request is sent, that the size of services is the same and that lastId has not moved. A second case should rebuild with an empty list and expect one request with last_id "0". A third should call triggerLoad on a filled list and expect a request carrying the current cursor. The existing test that waits for services to fill and reads the first cid starts from an empty list, so it should still get its load.

@@ -4,6 +4,12 @@
  * appends to services and moves lastId to the weight of the last item. initViews must run before
  * loadServices, because the request and the runnable use the context, adapter and refresh view set
  * there.
+ *
+ * The fragment can outlive its view, and onCreateView then runs again on the same object. services
+ * and lastId belong to the fragment, not to the view, so they are kept. A new view shows the items
+ * that are already loaded and sends no request for them. Creating a view loads only while the list
+ * is empty. Refreshing a filled list, or adding a page to it, is left to the pull gestures, which
+ * come in through triggerLoad.
  */
 package app.adopt.ui;
 
@@ -34,13 +40,18 @@
     public TextView buyButton;
     /**
      * Cursor sent as last_id. It starts at 0, and ServiceListRunnable advances it.
+     * ServiceRefreshListener sets it back to 0 when it clears services. The value is kept when the
+     * view is destroyed and always belongs to the current content of services: resetting only one
+     * of the two would skip items or repeat them.
      */
     public int lastId = 0;
     public PullToRefreshScrollView refreshLayout;
     public ExpandableHeightListView serviceListView;
     public ServiceCatAdapter serviceAdapter;
     /**
-     * Backing list of serviceAdapter. ServiceListRunnable appends to it in place.
+     * Backing list of serviceAdapter. ServiceListRunnable appends to it in place. It is kept when
+     * the view is destroyed, and the adapter of the next view is built on the same list. Change
+     * its content, but do not assign another list, or the adapter goes on showing the old one.
      */
     public List<ServiceCat> services = new ArrayList();
 
@@ -51,6 +62,24 @@
         luCatFragment.loadServices();
     }
 
+    /**
+     * Loads for a view that has just been created. One fragment can get several views in its life,
+     * and only a fragment without items needs a request then. With items in the list, posting
+     * lastId would append the page after them although the user never pulled for it.
+     */
+    private void loadForNewView() {
+        if (!this.services.isEmpty()) {
+            return;
+        }
+        // Also reached after a first load that failed or returned no items, so that creating the
+        // view again tries once more.
+        loadServices();
+    }
+
+    /**
+     * Requests the page after lastId. This always sends, whatever the list holds, because a pull
+     * for more arrives here through triggerLoad while the list has items.
+     */
     private void loadServices() {
         HashMap<String, String> postData = new HashMap<>();
         // Posted as text, so a lastId of 12 is sent as "12".
@@ -75,9 +104,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_lu_cat, container, false);
         initViews(v);
-        // Runs on every view creation with the current lastId. Nothing here resets the cursor or
-        // the list.
-        loadServices();
+        // Runs on every view creation, also when the fragment still holds items from an earlier
+        // view. Those items and the cursor stay as they are, and no further page is requested.
+        loadForNewView();
         return v;
     }
 
@@ -97,6 +126,8 @@
         // Both pull directions go to ServiceRefreshListener.
         this.refreshLayout.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
         this.refreshLayout.setOnRefreshListener(new ServiceRefreshListener(this));
+        // The adapter is new for each view, but the list is the one the fragment keeps. Items that
+        // were loaded for an earlier view, or arrived between two views, are shown at once.
         this.serviceAdapter = new ServiceCatAdapter(this.context, this.services);
         this.serviceListView.setAdapter(this.serviceAdapter);
         this.serviceListView.setOnItemClickListener(new ServiceItemClickListener(this));
